The base activity decides twice, in two different shapes, whether there is a toolbar to work with. onCreate nests the enabled check around its own lookup of R.id.toolbar, while onPostCreate folds the same check and lookup into a ternary and then works out both swatch colours inline in one long call. The -1 "no colour" value also appears bare in both code and docs. The two lifecycle steps should share one rule for finding the toolbar and read simply, with the swatch values named. Behaviour for subclasses must stay exactly as it is.

Today the rule for which toolbar this activity works with is written out twice. In onCreate, an `if (isToolbarEnabled())` block wraps a `findViewById(R.id.toolbar)` call and a null check, so the action bar setup ends up two levels deep. In onPostCreate, the same rule appears as `isToolbarEnabled() ? findViewById(R.id.toolbar) : null`, followed by its own null check. The two forms mean the same thing, but they have to be read and kept in step separately. If the toolbar id or the enabled condition ever changes, one of them could easily be missed.

onPostCreate also packs a lot into a single call. It fetches the background drawable, tests it against ColorDrawable, falls back to -1, and resolves textColorPrimary in the toolbar's context, all inside the argument list of onToolbarSwatchReady. The comment above that call has to explain both arguments at once. The -1 sentinel is a bare literal, and it appears again in the Javadoc of onToolbarSwatchReady.

I want one private method that answers "the toolbar, if enabled and present, else null". It should return null straight away when isToolbarEnabled() is false, and otherwise return the result of findViewById(R.id.toolbar). Both lifecycle methods then start with the same one-line lookup and a flat `if (toolbar != null)`. The comment about a missing R.id.toolbar view yielding null moves into that method, because that is where the null now comes from.

The code suggests an obvious alternative: look the toolbar up once in onCreate, keep it in a field, and reuse it in onPostCreate. I am deliberately not doing that. onPostCreate runs after the subclass's own onCreate. A subclass that inflates a different layout, or replaces views, between the two calls would leave a stored reference pointing at a detached view. A fresh lookup each time is what the code does now, and the shared method keeps it that way. I say so in the method's comment so nobody turns it into a cache later.

For the swatch, I split the two arguments into small private static methods, getBackgroundColor(Toolbar) and getTextColor(Toolbar). The first keeps the instanceof ColorDrawable test and the fallback. The second keeps the ThemeUtils.resolveColor call against toolbar.getContext() with android.R.attr.textColorPrimary. The existing comments move with the code they describe. The -1 becomes a protected constant, NO_SWATCH. Subclasses override onToolbarSwatchReady and probably compare against -1 today, so the constant is protected and keeps the value -1. Any code that still compares against the literal keeps working. I also correct the Javadoc of onToolbarSwatchReady: the old wording "when it has none" undersells the case, since -1 also arrives for gradient or image backgrounds, not only for a missing one.

Evaluation order is worth checking. In the current call, Java evaluates the background argument before the text colour argument. Under the new lines, onToolbarSwatchReady(getBackgroundColor(toolbar), getTextColor(toolbar)) evaluates them in the same left-to-right order. Neither call has side effects that depend on the other anyway.

Example one: a subclass whose isToolbarEnabled returns true, with a toolbar whose background is a ColorDrawable of 0xFF3F51B5. Under the present lines, onCreate installs the toolbar as the support action bar with the up arrow set from isParentReachable(). onPostCreate then calls onToolbarSwatchReady(0xFF3F51B5, resolved text colour). Under the new lines, findEnabledToolbar returns that same toolbar in both steps. The same setSupportActionBar and setDisplayHomeAsUpEnabled calls run, and getBackgroundColor returns 0xFF3F51B5, so the callback receives identical values. With a gradient background, both versions pass -1, now spelled NO_SWATCH.

Example two: a subclass that keeps the default isToolbarEnabled returning false. Today onCreate skips its whole block, and onPostCreate's ternary yields null, so no callback fires. With the helper, findViewById is never called because the method returns null first. onCreate does nothing further, and onPostCreate makes no callback. The layout without an R.id.toolbar view behaves the same way: findViewById yields null, and both lifecycle methods skip their work, as before.

Everything else stays as it is. That covers the abstract methods, setContentView() being called before the lookup, setToolbarTitle, the menu helper, and Helper.matchesTheme. The protected and public signatures subclasses rely on are unchanged; the only addition visible to them is the constant. The header comment still holds, since onPostCreate still looks the toolbar up again. So does the onCreate remark that the layout must be in place before findViewById can find the toolbar, because the helper still goes through findViewById.

A test should pin down the three cases above with a small test subclass. When the toolbar is disabled, onToolbarSwatchReady is never called. When it is enabled with a ColorDrawable background, the exact colour is delivered. When it is enabled with a non-colour background, NO_SWATCH is delivered. It should also check that a layout without a toolbar neither crashes nor calls back. One more case should swap the content view inside the subclass's onCreate and confirm that onPostCreate reports the toolbar from the new layout. That proves the lookup is still fresh and not cached.

@@ -74,7 +74,29 @@
     }
 
     /**
-     * Called with the toolbar's background colour (-1 when it has none) and its text colour.
+     * The layout's toolbar when the toolbar is enabled and the layout has an R.id.toolbar view,
+     * otherwise null. It is looked up afresh on each call rather than kept, so onPostCreate finds
+     * whatever layout the subclass has in place after its own onCreate.
+     */
+    private Toolbar findEnabledToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+
+        // A layout without an R.id.toolbar view yields null, which callers skip rather than
+        // failing.
+        return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The swatch passed to onToolbarSwatchReady when the toolbar's background is not a plain
+     * colour.
+     */
+    protected static final int NO_SWATCH = -1;
+
+    /**
+     * Called with the toolbar's background colour (NO_SWATCH when it is not a plain colour) and
+     * its text colour.
      */
     protected void onToolbarSwatchReady(int swatch, int textColor) {
     }
@@ -86,18 +108,12 @@
         // The layout must be in place before findViewById can find the toolbar.
         setContentView();
 
-        if (isToolbarEnabled()) {
+        Toolbar toolbar = findEnabledToolbar();
 
-            // A layout without an R.id.toolbar view yields null, which is skipped rather than
-            // failing.
-            Toolbar toolbar = findViewById(R.id.toolbar);
-
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                // getSupportActionBar is non-null here because setSupportActionBar was just
-                // called.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            // getSupportActionBar is non-null here because setSupportActionBar was just called.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
@@ -108,16 +124,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        Toolbar toolbar = isToolbarEnabled() ? findViewById(R.id.toolbar) : null;
+        Toolbar toolbar = findEnabledToolbar();
 
         if (toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            // Only a plain colour background yields a number; a gradient or image background
-            // reports -1. The text colour is resolved in the toolbar's own context, so a theme set
-            // on the toolbar applies.
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1,
-                    ThemeUtils.resolveColor(toolbar.getContext(), android.R.attr.textColorPrimary));
+            onToolbarSwatchReady(getBackgroundColor(toolbar), getTextColor(toolbar));
         }
+    }
+
+    /**
+     * The toolbar's background colour. Only a plain colour background yields a number; a
+     * gradient or image background, or none at all, reports NO_SWATCH.
+     */
+    private static int getBackgroundColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : NO_SWATCH;
+    }
+
+    /**
+     * The toolbar's text colour, resolved in the toolbar's own context so a theme set on the
+     * toolbar applies.
+     */
+    private static int getTextColor(Toolbar toolbar) {
+        return ThemeUtils.resolveColor(toolbar.getContext(), android.R.attr.textColorPrimary);
     }
 
     protected void setToolbarTitle(int titleId) {
